Looking up an entity's table by name ignores case, so entities called "Customer" and "CUSTOMER" both match, and the caller gets whichever table the database happens to list first. That can be the wrong entity's table, and it can change between calls. An entity spelled exactly as requested should win. If none is, any-case matching should still work, settling on the lowest entity ID and then the first table name. Lookup by ID should likewise settle on the first table name when several rows match. Lookups with a single match, or none, must give what they give today.

The name lookup compares UPPER(e.entity_name) with UPPER(@entity_name), which is what lets a caller write a name in any case. The price is that two entities whose names differ only in case both satisfy the condition. The query selects nothing but t.table_name, and the handler calls rs.next() once and takes column 1. With two matches there is no rule at all for which one comes back, and the existing comment in the handler admits as much.

This is worse than an untidy tie. A caller who passes the precise stored spelling has said exactly which entity it wants, and the code throws that information away. DataAvailabilityInstanceReporter assigns the result of a call with _entityName straight to _instanceTableName, so a wrong pick would probably have it reporting on another entity's table without any sign of trouble. Nothing fails; the name is valid, just not the right one.

Take two rows as an example: entity 7 named "CUSTOMER" with table T_CUST_OLD, and entity 12 named "Customer" with table T_CUST. A request for "Customer" today returns T_CUST_OLD or T_CUST depending on row order. With the new rule it returns T_CUST, because that row carries the requested spelling even though it sorts second. A request for "customer" matches neither spelling exactly, so it falls back to the first row in entity ID order and returns T_CUST_OLD every time.

Making the comparison case-sensitive would remove the ambiguity, but it would also break every caller that relies on a name in a different case finding its entity. Such a caller would suddenly get null. So the UPPER condition stays, and the exact spelling becomes a preference among the matches rather than a filter on them.

I could express the preference in SQL with a CASE in the ORDER BY, but that would use @entity_name a second time in the same statement. Each parameter appears once in these queries, and I would have to check that WmSqlQuery substitutes a repeated one properly. It would also leave "exact" to the database's collation, and a case-insensitive collation would treat both spellings as equal. String.equals in Java has neither problem, so the query also selects e.entity_name and the handler makes the comparison itself.

The handler then needs to know the requested name, which the shared resultHandler instance has no room for. Putting a mutable field on a static object would let concurrent lookups overwrite each other's name. A small separate handler, constructed for each name lookup with a final field, avoids that. The ID lookup has no spelling to compare and keeps using the shared handler.

For the fallback I order by t.entity_id and then t.table_name. Sorting by entity name first would again depend on collation, and under a case-insensitive one the two spellings could tie. The ID separates entities cleanly, and the table name settles the case where one entity has several rows of type "E". The ID query gets the same treatment with an ORDER BY on t.table_name alone, since all of its rows share one entity. How table names compare is still up to the database, but the same data then gives the same answer.

There are a few edges to keep straight. No rows still yields null, because the loop never runs and the fallback starts as null. A null entity name matches nothing in SQL, since the comparison is never true, so the equals call on the requested name is not reached. The first row's table name could itself be null, and today that null is returned, so I track whether a row has been seen with a boolean rather than testing the fallback for null. If two entities share exactly the same spelling, the one with the lower ID wins, because the loop returns at the first exact match.

The cost is small. The name lookup may read past the first row, but only across rows that already match the name in some case and have table type "E", which should be very few. The sort covers the same handful of rows. The method signatures stay as they are, so existing callers compile unchanged, and a lookup with one matching row returns the same table name as before whatever case was used. Several comments do need correcting: the opening description speaks of one handler returning the first row, and the note on the name query says both spellings find the same table.

A test should insert the two customer entities above and pin T_CUST for "Customer", T_CUST_OLD for "CUSTOMER" and T_CUST_OLD for "customer". The first of those is the important one, since the exact match sits behind another row. Beside it belong a single entity stored as "ORDER" and found through "Order", an unknown name giving null, and an ID with two type "E" rows giving the first table name in order. Inserting the rows in the reverse order as well would show that the result does not lean on insertion order.

@@ -2,7 +2,9 @@
  * Finds the table name recorded with table type "E" for an entity, looked up either by entity ID
  * or by entity name. The overloads without a cancelable delegate to the cancelable ones, passing
  * `WmNullCancelable.singleton()`. Each builds a `WmSqlQuery`, binds the entity key and the table
- * type, and lets the shared handler return the first row's name, or null.
+ * type, and lets a result handler choose the table name, or null when no row matches. A lookup by
+ * ID takes the first table name in order. A lookup by name ignores case, but prefers the entity
+ * whose name is spelled exactly as requested.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -24,19 +26,24 @@
         "SELECT t.table_name\n" +
         "  FROM pe_table t\n" +
         " WHERE t.entity_id = @entity_id\n" +
-        "   AND t.table_type = @table_type\n";
+        "   AND t.table_type = @table_type\n" +
+        " ORDER BY t.table_name\n";
     
     /**
-     * Joins `pe_entity` and applies UPPER to both sides, so "Customer" and "CUSTOMER" find the
-     * same table.
+     * Joins `pe_entity` and applies UPPER to both sides, so an entity is found whatever the case
+     * of the requested name. Entities such as "Customer" and "CUSTOMER" can both match, so the
+     * stored name is selected too and `NameResultHandler` chooses between them. The order decides
+     * which table is used when no stored name has the requested spelling.
      */
     private static final String SQL_BY_NAME = 
-        "SELECT t.table_name\n" +
+        "SELECT t.table_name,\n" +
+        "       e.entity_name\n" +
         "  FROM pe_table t,\n" +
         "       pe_entity e\n" +
         " WHERE t.entity_id = e.entity_id\n" +
         "   AND t.table_type = @table_type\n" +
-        "   AND UPPER(e.entity_name) = UPPER(@entity_name)\n";
+        "   AND UPPER(e.entity_name) = UPPER(@entity_name)\n" +
+        " ORDER BY t.entity_id, t.table_name\n";
 
     private static final String TABLE_TYPE_ENTITY = "E";
     
@@ -61,6 +68,10 @@
         return (String)query.execute(connection, resultHandler);
     }
     
+    /**
+     * Finds the table by entity name, ignoring case. If several entities match, the one spelled
+     * exactly like `entityName` wins; failing that, the one with the lowest entity ID.
+     */
     public static final String execute(Connection connection, String entityName)
     {
         return execute(connection, entityName, WmNullCancelable.singleton());
@@ -74,7 +85,7 @@
         query.bind("entity_name", entityName);
         query.bind("table_type", TABLE_TYPE_ENTITY);
         
-        return (String)query.execute(connection, resultHandler);
+        return (String)query.execute(connection, new NameResultHandler(entityName));
     }
     
     private static final class ResultHandler implements WmSqlResultProcessor 
@@ -83,13 +94,49 @@
         {
             String name = null;
             
-            // Only the first row is read; with no rows the method returns null. Neither query has
-            // an ORDER BY, so if several rows match, which name is returned depends on the
-            // database's row order.
+            // Only the first row is read; with no rows the method returns null. The query orders
+            // by table name, so the same rows always give the same result.
             if(rs.next())
                 name = rs.getString(1);
             
             return name;
         }
     }
+    
+    /**
+     * Chooses among entities whose names differ only in case. It holds the requested name, so
+     * each lookup by name needs its own instance.
+     */
+    private static final class NameResultHandler implements WmSqlResultProcessor
+    {
+        private final String _entityName;
+        
+        private NameResultHandler(String entityName)
+        {
+            _entityName = entityName;
+        }
+        
+        public Object processResult(ResultSet rs) throws SQLException
+        {
+            String fallback = null;
+            boolean first = true;
+            
+            while(rs.next())
+            {
+                String tableName = rs.getString(1);
+                
+                if(_entityName.equals(rs.getString(2)))
+                    return tableName;
+                
+                // A flag, not a null check, marks the first row: its table name may be null.
+                if(first)
+                {
+                    fallback = tableName;
+                    first = false;
+                }
+            }
+            
+            return fallback;
+        }
+    }
 }
